The list of already-uploaded files for a document group is completely inert. Each row shows a file name and both action buttons are hidden, so a user who wants to check what they uploaded has no way to open a file from this list. Screens that host the list should be able to learn which file was tapped, identified by its group and row, and then open or preview it. Screens that do not care should behave exactly as today, with rows that do not react to touch. Nothing about how names are shown should change.

Today the adapter binds each row by writing the file name into `imgTitle` and hiding `checkBtn` and `delBtn`. The only click handling in the holder is the `delBtn` listener, and that button is always `GONE`. So on this read-only list nothing responds to a tap. The adapter also knows the parent group index through `positionItem`, which the parent adapter passes in from `holder.getAdapterPosition()`. It therefore has everything a caller would need to identify an uploaded file: the group index, the row index and the name.

The gap is a missing way to react to a row being tapped, not a bug. I want an optional listener that the host can register. When a row is tapped it is called with the same three values the existing `OnClickChildItem` callback uses: parent group index, row index and file name. Matching that shape keeps the two child lists consistent and lets a host reuse the same handling logic.

I could reuse `OnClickChildItem` itself, but its only method is `onDeleteChildItem`. Calling a delete callback when someone merely wants to view a file would be misleading, and a host that wires up deletion on the editable list could end up deleting on tap here. A separate small interface with its own method keeps the meaning clear. I register it through a setter rather than a constructor argument, because the parent adapter builds this adapter with a three-argument constructor and must keep compiling and behaving the same without any changes.

The tap handler goes on `itemView` in the holder constructor, next to the existing `delBtn` listener. Setting it once per inflated holder follows the same pattern. Inside the handler I read `getAdapterPosition()` once and bail out if it is `RecyclerView.NO_POSITION`. That happens when a row is being removed or the data is mid-change, and passing it to `fileName.get` would throw. I also return early if no listener is set or the list is null. A null list cannot produce bound rows because `getItemCount` returns zero, but the reference is shared with the caller and guarding costs nothing.

Calling `setOnClickListener` makes a view clickable, so without further care every row would show touch feedback even when nobody listens. To keep the current inert behaviour for hosts that register nothing, `onBindViewHolder` sets `itemView` clickable only when a listener is present. Holders are created before they are bound, so the bind-time value always wins over the one `setOnClickListener` sets. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new state whether the listener is set or cleared with null.

Take a group at index 2 whose names are "pan.pdf" and "aadhaar.jpg". Today, tapping the second row does nothing. With a listener registered, the same tap calls it with 2, 1 and "aadhaar.jpg". With no listener registered, the row is bound as not clickable and the handler would return immediately anyway, so the result matches today's.

The header comment currently describes the rows only as plain, read-only rows. I extend it with one sentence saying that a caller may register a tap listener and that rows stay inert without one. The comment on the hidden buttons remains true. The new interface and setter each get a short doc comment in the same style as the existing `OnClickChildItem` one.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. After the setter is called and the list rebinds, it is clickable. A tap on row 1 of group 2 delivers 2, 1 and the name at index 1. A tap that resolves to `NO_POSITION` delivers nothing. It is also worth checking that passing null to the setter makes rows non-clickable again after the rebind. The parent adapter's construction call needs no change, since the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows the file names of one already-uploaded document group as plain rows. It uses the same row
  * layout as the editable file list but hides both action buttons. The names list passed in is
  * stored by reference, not copied. Changes the caller makes to that list appear after the next
- * bind or refresh.
+ * bind or refresh. A caller may register a listener to be told when a row is tapped, for example
+ * to open the uploaded file; without one the rows stay inert.
  */
 package in.co.tp.adapter;
 
@@ -33,6 +34,7 @@
     private int positionItem;
     private OnClickChildItem onClickChildItem;
     private boolean uploaded=false;
+    private OnViewChildItem onViewChildItem;
 
     ChildUploadedDocumentListAdapter(Context mContext, ArrayList<String> fileNames, int positionItem) {
         this.context = mContext;
@@ -57,6 +59,8 @@
         // layout defaults are.
         holder.checkBtn.setVisibility(View.GONE);
         holder.delBtn.setVisibility(View.GONE);
+        // Rows only react to taps while a view listener is registered.
+        holder.itemView.setClickable(onViewChildItem != null);
 
     }
 
@@ -71,6 +75,23 @@
      */
     public interface OnClickChildItem {
         void onDeleteChildItem(int position, int viewPosition, String imagePath);
+    }
+
+    /**
+     * Receives taps on a row: parent group index, row index and file name. Rows are not clickable
+     * while no listener is set.
+     */
+    public interface OnViewChildItem {
+        void onViewChildItem(int position, int viewPosition, String fileName);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null, and rebinds so rows pick up
+     * the new clickable state.
+     */
+    public void setOnViewChildItem(OnViewChildItem onViewChildItem) {
+        this.onViewChildItem = onViewChildItem;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +114,17 @@
                     onClickChildItem.onDeleteChildItem(positionItem,getAdapterPosition(),fileName.get(getAdapterPosition()));
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = getAdapterPosition();
+                    if (onViewChildItem == null || fileName == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewChildItem.onViewChildItem(positionItem, rowPosition, fileName.get(rowPosition));
+                }
+            });
         }
     }
 }
